The country search list's alphabet index only half works. Every row reports section 0, so the fast-scroll thumb always shows the first letter, whatever part of the list is on screen. Asking for a section's position before the section list has been built crashes. An out-of-range section index also crashes, and positions go stale after the items change until the sections are fetched again.

The index should follow the SectionIndexer contract. Each position should report the letter section it falls in. Section lookups should work in any call order, reflect the countries bound now, and clip out-of-range values instead of failing.

The adapter implements SectionIndexer in three methods that do not agree with each other. getSections builds the index. It fills sectionLabels from the display text of every country and walks those labels. For each label, it records the upper-cased first character in names the first time that character appears, together with the label index in sectionPositions. It returns the distinct characters as the sections.

getPositionForSection just reads sectionPositions.get(i). getSectionForPosition ignores its argument and returns 0.

The most visible fault is getSectionForPosition. A fast scroller asks it which section the current top row belongs to, and it uses the answer to label the thumb. Take labels "albania", "Algeria", "brazil". The sections are A and B, starting at positions 0 and 2. Today position 2 reports section 0, so while looking at "brazil" the user sees "A". The comment in that method says as much, and it is plainly not what the interface asks for.

The second fault is the ordering dependency in getPositionForSection. sectionPositions is declared without an initialiser and is only assigned inside getSections. Calling getPositionForSection first therefore dereferences null. The class header even warns that getSections must run first, which is a rule callers have no way to enforce.

There is a related weakness even when getSections has run. The positions are a snapshot of the items at that moment. If the list is updated and the scroller asks for a position without fetching sections again, it gets an index computed for the old list.

Finally, an index past the last section throws IndexOutOfBoundsException. SectionIndexer says an out-of-range request should be clipped, not fail. With the three labels above, getPositionForSection(5) throws today.

My approach is to pull the index construction out of getSections into a private method that rebuilds sectionLabels and sectionPositions from the items bound now and returns the section names. getSections keeps its exact behaviour and output, because it just turns that list into a String array.

getPositionForSection calls the rebuild first, so the call order no longer matters and the positions always match the current items. It then clamps the section index to the range 0 to size minus 1 before reading. When there are no sections at all, for example with no items or only empty labels, it returns 0.

getSectionForPosition also rebuilds. It then scans sectionPositions for the last section whose start is at or before the requested position, stopping at the first start that lies beyond it. The positions are recorded in increasing label order, so the scan can stop early. The section index starts at 0.

That one scan covers the clipping cases naturally:
- A negative position, or one before the first section, stays in section 0.
- A position past the last row lands in the last section.
- An empty index yields 0.

Rows with empty labels are skipped when sections are built, so they fall into the section above them. That matches how the rows read on screen.

I considered keeping the stored snapshot and rebuilding it only when sectionPositions is null. That removes the crash but keeps the stale-index problem, and the adapter has no item-change hook in this class to invalidate the snapshot.

I also considered starting sectionPositions as an empty list. That turns the crash into a silent IndexOutOfBounds or a wrong answer, which is no better.

Rebuilding on each call costs a walk over the items plus a contains check against at most a few dozen names. For a country list that is cheap enough to do on scroll. It also matches the existing getSections comment, which already says the labels are rebuilt on every call.

With the new lines, the three-label example gives these answers:
- getSectionForPosition(0) and (1) return 0.
- getSectionForPosition(2) returns 1, as does any larger position such as 7.
- getPositionForSection(1) returns 2.
- getPositionForSection(5) returns 2 instead of throwing.
- getPositionForSection(0) on a fresh adapter returns 0 instead of throwing.
- getSections still returns A and B.

Labels "", "chad", "Cuba", "", "denmark" give sections C at 1 and D at 4. Position 0 maps to section 0 by clipping, position 3 maps to section 0 (C), and position 4 maps to 1.

Some comments become false and need mending. The class header must stop saying that getSections has to run first. The field comments must say the data reflects the last index build, not the last getSections call. sectionPositions is no longer null before first use, because it starts as an empty list. The explanatory comment in getSections moves to the new private method, where the work now happens.

Nothing the fragment or selection manager relies on changes. The class name, constructor, listener interface and public methods keep their signatures. The getSections output is identical, and row binding and click handling are untouched.

A test should pin down the following:
- the mapping in both directions for the examples above;
- clipping of negative and too-large arguments in both methods;
- that getPositionForSection works on a freshly constructed adapter with items set, without a prior getSections call;
- that after replacing the items the positions follow the new list.

The last point probably needs whatever item-setting method the base adapter offers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lists countries as search rows and builds an alphabet index for fast scrolling. Rows are always
  * drawn expanded, and a tap on a row's label passes the country bound to that row to the listener.
- * The index is built in getSections from the first letter of each row's display text, and
- * getPositionForSection reads positions that getSections stored, so getSections must run first.
+ * The index is built from the first letter of each row's display text. It is rebuilt from the
+ * countries bound at the time of every SectionIndexer call, so the methods may be called in any
+ * order, and out-of-range sections or positions are clipped instead of failing.
  */
 package io.ralsavan.traversal.country.search;
 
@@ -28,13 +29,13 @@
     private final DataBindingComponent dataBindingComponent;
     private final OnCountryClickListener listener;
     /**
-     * Holds the display texts of the items at the last getSections call, in adapter order.
+     * Holds the display texts of the items at the last index build, in adapter order.
      */
     private List<String> sectionLabels = new ArrayList<String>();
     /**
-     * Null until getSections first runs; entry i is the adapter position where section i starts.
+     * Entry i is the adapter position where section i starts, as of the last index build.
      */
-    private ArrayList<Integer> sectionPositions;
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * Receives the country of a tapped row.
@@ -62,19 +63,44 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // The index must be below the section count returned by the last getSections call, and
-        // these positions are only current until the items change.
-        return this.sectionPositions.get(i);
+        // The index is rebuilt from the countries bound now, so this does not depend on an earlier
+        // getSections call. An index outside the sections is clipped to the first or last one, and
+        // with no sections every index maps to position 0.
+        buildSections();
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, this.sectionPositions.size() - 1));
+        return this.sectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // A position belongs to the last section that starts at or before it, so rows with empty
+        // labels fall into the section above them. Positions before the first section report
+        // section 0, positions past the last row report the last section, and with no sections
+        // every position reports 0.
+        buildSections();
+        int section = 0;
+        for (int s = 0, size = this.sectionPositions.size(); s < size; s++) {
+            if (this.sectionPositions.get(s) <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
+        return buildSections().toArray(new String[0]);
+    }
+
+    /**
+     * Rebuilds sectionLabels and sectionPositions and returns the section names.
+     */
+    private List<String> buildSections() {
         // Sections are the distinct upper-cased first characters, in label order. Each one maps to
         // the first label index that starts with it, and empty labels are skipped. For example,
         // labels "albania", "Algeria", "brazil" give sections A, B at positions 0 and 2. The labels
@@ -95,7 +121,7 @@
                 }
             }
         }
-        return names.toArray(new String[0]);
+        return names;
     }
 
     @Override
